There is no way to add space between the radio circle and the label text. Today the label always sits flush against the button drawable, so a wider gap means padding hacks or a custom drawable with transparent margins. I want a per-view, pixel-based gap, set in code through setButtonTextGap, that sits on the button's side and follows right-to-left layouts. It must default to no change.

The class already overrides getCompoundPaddingLeft, but the override only calls the framework and returns the same number. So the view adds nothing to the layout the framework gives. The framework's compound padding already counts the button drawable's width on the side where the button is drawn. The text therefore starts right at the drawable's edge, and the only way to move it is to change the drawable itself or the overall padding. Changing the padding does not move the button, but it mixes the gap into the view's own padding, so it is only a workaround.

The natural hook is the compound padding getters, since the text layout reads them. I will keep a private int gap, with no initializer, so it stays 0 even though the super constructor may measure before this class's own fields are assigned. I will add it to getCompoundPaddingLeft when the layout is left-to-right and to a new getCompoundPaddingRight override when getLayoutDirection() equals LAYOUT_DIRECTION_RTL. This matches the side the framework already uses for the button width. Putting the gap in only the left getter would be wrong in RTL, where the button sits on the right. I also add the gap only when getButtonDrawable() is not null. Otherwise a view whose button was cleared with setButtonDrawable(null) would shift its text for no visible reason. LAYOUT_DIRECTION_RTL is inherited from View, so no import is needed.

I considered a styleable attribute read in the constructor, next to the helpers' loadFromAttributes calls. That would mean inventing resource entries this code does not have, so a public setter and getter is the smaller, self-contained option. The setter clamps negative values to 0, because a negative gap would pull the text over the drawable. It calls requestLayout and invalidate only when the value actually changes, since the text width available depends on the compound padding.

Examples: suppose a 32px-wide button drawable and zero view padding in a left-to-right layout. Today getCompoundPaddingLeft returns 32. After setButtonTextGap(8) it returns 40, and getCompoundPaddingRight stays at the framework value. With the same values in RTL, the right padding becomes 40 and the left is unchanged. With the default gap of 0, or after setButtonTextGap(-5), both getters return exactly what the framework returns, so existing layouts do not move.

A test should pin down several things: the default of 0 leaves both paddings identical to the framework values, and a positive gap raises only the button-side padding in each direction. It should also check that negative input reads back as 0 from getButtonTextGap and that a null button drawable disables the gap. getButtonDrawable needs API 23, so I still have to check that the module's minimum SDK allows it.

@@ -26,6 +26,11 @@
      * instead of reading the field.
      */
     public EmojiTextHelper emojiHelper;
+    /**
+     * Extra pixels between the button drawable and the text, on the side the button is drawn.
+     * Left without an initializer so it stays 0 while the super constructor measures.
+     */
+    private int buttonTextGap;
 
     public AppRadioButton(Context context) {
         this(context, null);
@@ -78,7 +83,37 @@
     @Override
     public int getCompoundPaddingLeft() {
         int base = super.getCompoundPaddingLeft();
+        // The framework counts the button width on the side it is drawn, so the gap goes there
+        // too: left in left-to-right layouts.
+        if (buttonTextGap > 0 && getButtonDrawable() != null
+                && getLayoutDirection() != LAYOUT_DIRECTION_RTL) {
+            base += buttonTextGap;
+        }
         return base;
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        int base = super.getCompoundPaddingRight();
+        if (buttonTextGap > 0 && getButtonDrawable() != null
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            base += buttonTextGap;
+        }
+        return base;
+    }
+
+    public void setButtonTextGap(int gapPx) {
+        // Negative values would pull the text over the button, so they count as no gap.
+        int gap = Math.max(0, gapPx);
+        if (gap != buttonTextGap) {
+            buttonTextGap = gap;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getButtonTextGap() {
+        return buttonTextGap;
     }
 
     public ColorStateList getSupportBackgroundTintList() {
